The journey test covers exactly one booking shape: three days from tomorrow with 500 TL taken in advance, so the contract balance is only ever checked as 5500. A booking with no prepayment, or one of a different length, never reaches the contract screen in a test, so a wrong day count or a prepayment counted when none exists would go unnoticed. The same journey should run for a few booking shapes, each checking that the contract's remaining balance is the daily price times the days, less whatever was prepaid. The original three-day, 500 TL case must still run as it does today.

Today the single test method does everything inline. It books from tarih(1) to tarih(4), both at 10:00, which its comment calls three full days. After saving it always adds one Payments row for 500.0 keyed by the reservation number. At the end it asserts KALANBAKIYE equals 5500, with a trailing comment explaining it as 3 days x 2000 TL less the booking's 500. Both inputs to that balance are fixed, so the arithmetic the contract screen performs is checked at one point only.

The gap I care about is the prepayment. The test adds the Payments row unconditionally, so the path where a booking has no payment against it, and the contract should owe the full rental, is never exercised. A second, smaller gap is the length: with only three days, a balance that accidentally counted one day more or fewer would still be caught, but one that treated every booking as three days would not.

I will turn the body into a static helper, yolculuk(int gun, double on), and keep rezervasyondanKontrataTeslimListesine as a test that calls it with 3 and 500. That case then behaves as before: tarih(1) to tarih(1 + 3), which is tarih(4), the same 500.0 payment row, and an expected balance of 3 * 2000 - 500, which is 5500. I add two more tests: onOdemesizRezervasyondanKontrata with 3 and 0, expecting 6000, and birGunlukRezervasyondanKontrata with 1 and 500, expecting 1500 with a return date of tarih(2).

I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners would mean a parameterized Robolectric runner and a constructor. Three plain @Test methods calling one static helper keep the file's style, where everything is a static helper with a short name. The helper has to throw Exception, because the token call's execute() throws a checked exception. The existing static helpers are already called from the test, so nothing else about them changes.

The daily price becomes a named constant, GUNLUK, set to 2000, because the expected balance is now computed instead of written out. The figure comes from the existing comment, 3 days x 2000 TL. I am assuming the backend stub prices the Orta group at a flat daily rate for the lengths I use. That is why I keep the new cases at one and three days and do not try a week or more, where a weekly tariff could plausibly differ. If a longer case is wanted later, that tariff still has to be checked first.

The payment step becomes conditional on on > 0. With on at 0 no row is added at all, instead of a row with tutar 0.0. An absent payment is exactly the case that is untested today, and a zero row would test something subtly different: whether the contract tolerates a zero payment. The comment over that block is rewritten to say so, and the header comment at the top of the file changes from "adds a payment row" to adding one only when a prepayment is asked for.

Two guards open the helper: gun must be at least 1 and on must not be negative. A zero-day booking would put the return on the pickup day, and the reservation screen would probably reject it. The test would then fail far away, waiting for a dialog, rather than at the call that passed the bad value. These are assertTrue calls with messages, in the same style as the rest of the file.

Running three journeys instead of one raises a collision risk. AppDriver.servers() probably hands back the same stub across tests in one JVM, or at least may. The plate, phone and licence number all derive from System.nanoTime() % 100000. If two cases ever drew the same n, the car list could match an earlier car by plate, and the reservation number lookup, which takes get(0) of rows whose phone ends with gsm, could pick the earlier case's reservation. I add two checks before the car row goes in. b.first("Cars", "PLAKA", plaka) must be null, and b.where over Reservations for the phone must be empty. b.first and b.where are already called in the file in exactly these shapes. A clash then fails loudly at the start instead of corrupting a later lookup.

The date comment over the form also has to change. It currently says the dates run to four days ahead, which is true only for the default case. It will say the return is gun days after pickup, both at 10:00. The BitTarih field gets tarih(1 + gun). tarih already rolls the month over through Calendar.add, so a one-day booking on the last day of a month still produces a valid next-month date.

The balance assertion becomes assertEquals(gun * GUNLUK - on, Backend.d(k, "KALANBAKIYE"), 0.01), with the same delta as before and a comment that no longer hard-codes 500. Everything else in the journey is untouched: the plate and customer-name assertions, the reservation pointing back to the contract through KONTRATNO, and the delivery-list row matched on the pickup date tarih(1) in dotted form. None of those depend on gun or on. The delivery row's pickup date is still tomorrow in every case.

What the new cases pin down is that the contract balance follows both inputs. Zero prepayment must leave the full rental owed, 6000 for three days. One day with 500 prepaid must leave 1500, which also shows the day count is read from the booking rather than assumed. The existing case keeps its 5500 check, so no assertion is loosened. No caller outside this class uses its members, and the original test name stays, so anything selecting that test by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives one Robolectric run across several screens: it seeds a new car row into the backend stub,
- * logs in, books that car's group, adds a payment row against the booking, opens a contract from
+ * logs in, books that car's group for a given number of days, adds a payment row against the
+ * booking when a prepayment is asked for, opens a contract from
  * the reservation list and then checks the branch delivery list. sonraki takes whichever screen
  * the current one launched and starts it. yaz and tikla type and click, dolu lays a RecyclerView
  * out once it has items, and satir picks the row holding given texts. The steps must run in this
@@ -53,6 +54,9 @@
 /** Across the parts: log in, book, open the contract from the booking, and it waits for hand-over. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
+
+    /** The daily price the stub charges for the Orta group, as the contract's balance reckons it. */
+    static final double GUNLUK = 2000;
 
     /** The next screen any screen starts (the main looper's clock runs on for delayed starts). */
     static Activity sonraki() {
@@ -133,6 +137,28 @@
 
     @Test
     public void rezervasyondanKontrataTeslimListesine() throws Exception {
+        yolculuk(3, 500);
+    }
+
+    /** With no prepayment the contract opens owing the whole rental. */
+    @Test
+    public void onOdemesizRezervasyondanKontrata() throws Exception {
+        yolculuk(3, 0);
+    }
+
+    /** A one-day booking with a prepayment: the balance is one day's price less the payment. */
+    @Test
+    public void birGunlukRezervasyondanKontrata() throws Exception {
+        yolculuk(1, 500);
+    }
+
+    /**
+     * The whole journey for a booking of gun days from tomorrow at 10:00, with on TL taken against
+     * the booking before the contract opens; on 0 adds no payment row at all.
+     */
+    static void yolculuk(int gun, double on) throws Exception {
+        assertTrue("gun must be at least 1", gun >= 1);
+        assertTrue("on must not be negative", on >= 0);
         Backend b = AppDriver.servers();
         // n is the remainder of System.nanoTime() by 100000, so the plate, phone and licence
         // number change between runs against the same stub.
@@ -146,6 +172,10 @@
                 {"TIPI", "Corolla"}, {"MODEL", "2024"}, {"VITES", "Otomatik"}, {"YAKIT_TURU", "Hibrit"}, {"YAKIT", "8/8"}, {"DEPOKAPASITESI", "43"},
                 {"SONKM", "1200"}, {"DURUM", ""}, {"ARAC_DURUM", ""}, {"SUBE_KODU", "1"}, {"KASKO_BITIS", "2099-01-01"}}) car.addProperty(f[0], f[1]);
         // The row is added before any screen opens, so the screens queried later can list it.
+        // Several cases may run against the same stub, so a plate or phone left by an earlier case
+        // would make the plate and phone lookups below ambiguous; that fails here instead.
+        assertTrue("plate already used: " + plaka, b.first("Cars", "PLAKA", plaka) == null);
+        assertTrue("phone already used: " + gsm, b.where("Reservations", r -> Backend.s(r, "TELEFON").endsWith(gsm) || Backend.s(r, "GSM").endsWith(gsm)).isEmpty());
         b.rows("Cars").add(car);
 
         // log in as the splash opens the login screen
@@ -167,11 +197,11 @@
         a = sonraki();
         Spinner alis = a.findViewById(R.id.AlisYeri);
         // The pickup spinner must be filled before the form is saved. The dates run from tomorrow
-        // to four days ahead, both at 10:00, which is three full days.
+        // to gun days after that, both at 10:00, which is gun full days.
         assertTrue(AppDriver.idleUntil(() -> alis.getAdapter() != null && alis.getAdapter().getCount() > 0, 8000));
         yaz(a, R.id.BasTarih, tarih(1));
         yaz(a, R.id.BasSaat, "10:00");
-        yaz(a, R.id.BitTarih, tarih(4));
+        yaz(a, R.id.BitTarih, tarih(1 + gun));
         yaz(a, R.id.BitSaat, "10:00");
         tikla(a, R.id.kaydet);
         a = sonraki();
@@ -196,14 +226,17 @@
         ((AlertDialog) AppDriver.latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The screen started by the dialog's negative button is taken as the main screen again.
         ana = sonraki();
-        // 500 TL taken against the booking (as the payment part keeps it)
-        JsonObject odeme = new JsonObject();
-        odeme.addProperty("isRezervasyon", "true");
-        odeme.addProperty("RezervasyonNo", no);
-        odeme.addProperty("tutar", 500.0);
-        // The row is keyed by the reservation number read above, so it can be found only after
-        // saving.
-        b.rows("Payments").add(odeme);
+        // on TL taken against the booking (as the payment part keeps it); with on 0 no row is
+        // added, so the contract sees no prepayment at all
+        if (on > 0) {
+            JsonObject odeme = new JsonObject();
+            odeme.addProperty("isRezervasyon", "true");
+            odeme.addProperty("RezervasyonNo", no);
+            odeme.addProperty("tutar", on);
+            // The row is keyed by the reservation number read above, so it can be found only after
+            // saving.
+            b.rows("Payments").add(odeme);
+        }
 
         // the reservation list: find it, open a contract from it
         tikla(ana, R.id.btn_rezler);
@@ -251,7 +284,8 @@
         JsonObject k = b.first("Contracts", "KONTRATNO", no);
         assertEquals(plaka, Backend.s(k, "PLAKA"));
         assertEquals("Selin Yolcu", Backend.s(k, "ADISOYADI"));
-        assertEquals(5500, Backend.d(k, "KALANBAKIYE"), 0.01); // 3 days x 2000 TL less the booking's 500
+        // gun days x GUNLUK TL less whatever was taken against the booking
+        assertEquals(gun * GUNLUK - on, Backend.d(k, "KALANBAKIYE"), 0.01);
         // The reservation row must point back to the contract through its own KONTRATNO.
         assertEquals(no, Backend.s(b.first("Reservations", "REZERVNO", no), "KONTRATNO"));
 
